Upgrading library_data fails as soon as a step meets a column the table already has. The steps cover ranges of versions, so passing 136 after 135, or 138 after 137, repeats the same ADD COLUMN statements, and SQLite rejects the first one as a duplicate. A table that has only some of a step's columns cannot be completed either. Please make the upgrade steps repeatable: each should add the columns that are missing, leave existing columns and their data alone, and finish without an exception. Versions below 133 should still be refused as they are today.

The present upgradeTo picks one branch by comparing the version with lower bounds, from highest to lowest. That makes each branch cover a range and not a single version: 137 and everything above it lands in the first branch, and 136 runs the 135 branch. Inside a branch, every (name, type, default) triple is mapped to an ALTER TABLE library_data ADD COLUMN statement, and each statement goes straight to execSQL. Nothing asks whether the column is already there.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second attempt to add the same column raises an SQLiteException. The ranges make a second attempt easy to reach. The upgrade helper passes a version to upgradeTo, and it probably does so for successive versions on the way from the old schema to the new one, although that loop still has to be checked. If it does, a version inside a range that another version has already covered repeats work that is done.

Take a table that has been through 135, and then call upgradeTo with 136. Under the present lines the 135 branch runs again and builds the full set of statements, including those for marks, TRANSFER_TYPE and LOCAL_TYPE. The first statement executed fails, and the exception leaves upgradeTo. Under the new lines the triples are first reduced to those whose column is absent. All of them are present, so the list is empty, the loop body never runs, and the call returns normally.

The 137 branch behaves the same way. With 137 followed by 140, the present code issues ALTER TABLE library_data ADD COLUMN local_cover_image VARCHAR DEFAULT NULL; twice, and the second one fails. With the new filter the second call issues nothing. A table that holds marks but lacks LOCAL_TYPE shows the partial case: the statement for marks is dropped and the one for LOCAL_TYPE still runs, with its INTEGER type and its default of 0, so the step completes the table instead of stopping at the first column it finds.

One alternative is to turn the range comparisons into exact matches, so that 136 and 138 do nothing. I reject it because it changes what a caller gets when it passes 136 or 140 directly to a table without those columns: today such a call adds them, and that has to keep working. Another is to catch the SQLiteException around each statement. That would also hide a missing table, a locked database or a malformed statement, unless I inspected the message text, which is fragile. Asking the database for its columns states the real condition.

The column list comes from PRAGMA table_info(library_data), which returns one row per column with the name in its name field. I read it once per step, before the first statement runs, because a step never lists the same column twice. The cursor is closed in a finally block so that a failed read does not leak it. The filter sits between the array of triples and the existing map call, so the generated SQL text and the order of the statements stay as they are for the columns that are added.

The name comparison has to ignore case. SQLite treats column names as case-insensitive, so a table with transfer_type would still reject TRANSFER_TYPE, and an exact string comparison would wrongly report it as missing. The check covers names only: a column that exists with a different type or default is left as it is. I think that is right here, because rebuilding a table to alter a column is a much larger operation than these steps perform.

If library_data does not exist at all, the PRAGMA returns no rows, so every column counts as missing. The 137 branch then issues its ALTER TABLE and fails, just as it does now. That failure is useful and I do not want to soften it. The RuntimeException for versions without a step is also unchanged. The comments that describe the steps need to say that existing columns are skipped, because the claim that each triple becomes one statement stops being true.

A test should run 135 and then 136 on one database and check that no exception escapes and that each column appears once. It should do the same for 137 and then 140. A third case should start from a table with only marks present, store a value in it, run 135, and check that LOCAL_TYPE is added with 0 while the stored marks value survives. A last case should confirm that a version below 133 still throws.

@@ -2,7 +2,8 @@
  * Creates the library_data table and brings it to its current column set through versioned steps.
  * createAndUpgrade runs the base CREATE, then the step for 135, then the step for 137. upgradeTo
  * runs one branch per call, so the columns of 135 appear only when that version is passed, not as
- * part of 137. MaterialDao reads and writes the columns these steps add alongside the base ones.
+ * part of 137. A step adds only the columns that the table lacks, so it can run again on the same
+ * database. MaterialDao reads and writes the columns these steps add alongside the base ones.
  */
 package app.material
 
@@ -33,10 +34,11 @@
     @JvmStatic
     fun upgradeTo(sqLiteDatabase: SQLiteDatabase, version: Int) {
         // Branches are checked from highest to lowest and only the first match runs: 140 adds only
-        // local_cover_image, 136 runs the 135 branch, and 134 runs only the CREATE.
+        // local_cover_image, 136 runs the 135 branch, and 134 runs only the CREATE. Columns that
+        // the table already has are skipped, so 136 after 135 or 140 after 137 changes nothing.
         if (version >= 137) {
-            // Each (name, type, default) triple becomes one statement, for example ALTER TABLE
-            // library_data ADD COLUMN local_cover_image VARCHAR DEFAULT NULL;
+            // Each (name, type, default) triple whose column is missing becomes one statement, for
+            // example ALTER TABLE library_data ADD COLUMN local_cover_image VARCHAR DEFAULT NULL;
             for (statement in
                     arrayOf(
                             arrayOf(
@@ -44,7 +46,7 @@
                                     "VARCHAR",
                                     "NULL"
                             )
-                    ).map { column: Array<String> ->
+                    ).onlyMissing(sqLiteDatabase).map { column: Array<String> ->
                 "ALTER TABLE library_data ADD COLUMN " + column[0] + ' ' + column[1] + " DEFAULT " + column[2] + ';'
             }) {
                 sqLiteDatabase.execSQL(statement)
@@ -64,7 +66,7 @@
                             arrayOf<String>("marks", "VARCHAR", "NULL"),
                             arrayOf<String>("TRANSFER_TYPE", "INTEGER", "0"),
                             arrayOf<String>("LOCAL_TYPE", "INTEGER", "0")
-                    ).map { column: Array<String> -> "ALTER TABLE library_data ADD COLUMN " + column[0] + ' ' + column[1] + " DEFAULT " + column[2] + ';' }) {
+                    ).onlyMissing(sqLiteDatabase).map { column: Array<String> -> "ALTER TABLE library_data ADD COLUMN " + column[0] + ' ' + column[1] + " DEFAULT " + column[2] + ';' }) {
                 sqLiteDatabase.execSQL(statement)
             }
         } else if (version >= 133) {
@@ -74,4 +76,31 @@
             throw RuntimeException("Please write the upgrade routine for version:" + version)
         }
     }
+
+    /**
+     * Keeps the (name, type, default) triples whose column library_data does not have yet. Only the
+     * name is compared; an existing column with another type or default is left as it is.
+     */
+    private fun Array<Array<String>>.onlyMissing(sqLiteDatabase: SQLiteDatabase): List<Array<String>> {
+        val existing = readColumnNames(sqLiteDatabase)
+        // SQLite ignores case in column names, so transfer_type would clash with TRANSFER_TYPE.
+        return filter { column: Array<String> ->
+            existing.none { name: String -> name.equals(column[0], ignoreCase = true) }
+        }
+    }
+
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase): List<String> {
+        val names = arrayListOf<String>()
+        // The pragma returns one row per column, and no rows when the table does not exist.
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(library_data)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
